The day-block binding in the coffer record adapter does too much inline, and it repeats itself. The gold amount string is parsed to an integer twice per row, once for each sign check. The record count is looked up again for the loop bound and for the last-row check. The bottom-border rule and the gold colouring are buried in the loop body. Please make the binding shorter and easier to follow, so that each row rule can be read and changed on its own. What users see must stay exactly the same: texts, colours, borders and the "+" prefix.

Today onBindViewHolder builds one day block. It sets the header from the first record's ctimestr and clears the recycled LinearLayout. It then loops over cofferDetail.getDate() and inflates an item_coffer_record row per record. Inside that loop it does three unrelated jobs. It decides whether the row is the last one and swaps the backgrounds of layout_item and layout_item1. It fills the action text. It styles the gold text by the sign of goldnum. All of this sits in one long body.

The duplication is concrete. The loop bound and the last-row test both call cofferDetail.getDate().size(). LayoutInflater.from(mContext) runs again on every iteration. Integer.parseInt(cofferDetail.getDate().get(i).getGoldnum()) is written out twice, once in the `< 0` branch and once in the `> 0` branch, even though the same string was already read into the local gold a few lines above. The second parse is pure repetition. It also makes a reader check that both conditions really look at the same value.

My plan is to read the count once into a local and take the inflater once before the loop. I will move the two row rules into small private helpers. One helper applies the last-row border to an inflated row. The other takes the gold TextView and the goldnum string, parses it once into an int, and picks the style from that int. The loop then reads as a short list of steps: inflate, border if last, set content, style gold, add.

I also considered sharing the inflater as a field set in the constructor, and rewriting onCreateViewHolder to use it. That spreads the change beyond the binding the task is about and adds state to the adapter for no real gain. A local inflater for the row loop removes the repetition where it actually happens. I also do not introduce a local for the record element. Its class is not imported here, and getDate().get(i) is only needed twice once gold handling moves into the helper.

The behaviour has to stay byte-for-byte the same. For goldnum "-5", today the first parse yields -5, the text is set to "-5" and the colour to green. With the helper, one parse yields -5 and the same green "-5" is shown. For "10", today the first check fails, a second parse yields 10 and the text becomes "+10" in orange. The helper takes the `> 0` branch on the single parsed value and produces the same "+10" in orange. For "0", neither branch fires in either version, so the row keeps the layout's default text and colour. I keep the existing comment about this next to the helper, so the rule stays documented.

Edge cases: a non-numeric goldnum still throws NumberFormatException from Integer.parseInt, now from the single call. Because the content text is still set before the gold is styled, the order of side effects on the row does not change. Counting once before the loop is safe, since nothing in the body changes the day's list. The first-record header lookup stays as it is. An empty day would still fail there before the loop, exactly as today. The border helper keeps the resource id 0 trick and the border_bottom_layer_list_coffer drawable on layout_item1, and it carries the comment that explains why the outer background is cleared.

Nothing outside the binding changes. The constructor signature stays the same, and so do the ViewHolder fields and getItemCount. RecordActivity keeps constructing the adapter with a context and the list and wrapping it as before. The new helpers are private, so no caller can depend on them.

A test should bind a day with three records whose goldnum values are "-5", "0" and "10". It should assert that the first row reads "-5" in green, that the second keeps the layout default, and that the third reads "+10" in orange. It should check that only the third row has layout_item's background cleared and layout_item1 set to the bottom border. Rebinding the same holder with a one-record day should leave exactly one row, and that row should carry the border.

@@ -57,33 +57,19 @@
     // A recycled holder still holds the previous day's rows, so they are removed before
     // rebuilding.
     holder.recordList.removeAllViews();
-    for (int i = 0; i < cofferDetail.getDate().size(); i++) {
+    LayoutInflater inflater = LayoutInflater.from(mContext);
+    int recordCount = cofferDetail.getDate().size();
+    for (int i = 0; i < recordCount; i++) {
       // Each row is a new view, so no text, color or background carries over from an earlier bind.
-      View view = LayoutInflater.from(mContext).inflate(R.layout.item_coffer_record, null);
+      View view = inflater.inflate(R.layout.item_coffer_record, null);
       // the last record of a day gets the bottom border
-      if (i + 1 == cofferDetail.getDate().size()) {
-        LinearLayout layoutItem = (LinearLayout) view.findViewById(R.id.layout_item);
-        // Resource id 0 clears the outer background, so only the inner layout_item1 draws the
-        // bottom border.
-        layoutItem.setBackgroundResource(0);
-        LinearLayout layoutItem1 = (LinearLayout) view.findViewById(R.id.layout_item1);
-        layoutItem1.setBackgroundResource(R.drawable.border_bottom_layer_list_coffer);
+      if (i + 1 == recordCount) {
+        applyLastRowBorder(view);
       }
       TextView tvRecord = (TextView) view.findViewById(R.id.action);
       TextView tvGold = (TextView) view.findViewById(R.id.gold);
-      String gold = cofferDetail.getDate().get(i).getGoldnum();
       tvRecord.setText(cofferDetail.getDate().get(i).getContent());
-      // The sign of goldnum picks the style: "-5" is shown as-is in green, "10" becomes "+10" in
-      // orange, and "0" matches neither branch, so the row keeps the layout's default text and
-      // color.
-      if (Integer.parseInt(cofferDetail.getDate().get(i).getGoldnum()) < 0) {
-        tvGold.setText(gold);
-        tvGold.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-      } else if (Integer.parseInt(cofferDetail.getDate().get(i).getGoldnum()) > 0) {
-        String goldstr = "+" + gold;
-        tvGold.setText(goldstr);
-        tvGold.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-      }
+      bindGold(tvGold, cofferDetail.getDate().get(i).getGoldnum());
       holder.recordList.addView(view);
     }
   }
@@ -99,4 +85,28 @@
     return super.getItemId(position);
   }
 
+  private void applyLastRowBorder(View row) {
+    LinearLayout layoutItem = (LinearLayout) row.findViewById(R.id.layout_item);
+    // Resource id 0 clears the outer background, so only the inner layout_item1 draws the
+    // bottom border.
+    layoutItem.setBackgroundResource(0);
+    LinearLayout layoutItem1 = (LinearLayout) row.findViewById(R.id.layout_item1);
+    layoutItem1.setBackgroundResource(R.drawable.border_bottom_layer_list_coffer);
+  }
+
+  // The sign of goldnum picks the style: "-5" is shown as-is in green, "10" becomes "+10" in
+  // orange, and "0" matches neither branch, so the row keeps the layout's default text and
+  // color.
+  private void bindGold(TextView tvGold, String gold) {
+    int goldValue = Integer.parseInt(gold);
+    if (goldValue < 0) {
+      tvGold.setText(gold);
+      tvGold.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+    } else if (goldValue > 0) {
+      String goldstr = "+" + gold;
+      tvGold.setText(goldstr);
+      tvGold.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+    }
+  }
+
 }
